The allocation tests for the material allocation bill check the rounding only loosely. After driver 4100 spreads bill 7130 over three equal values, the test confirms that one row carries 16.67/1.67 and that row 2210 carries 16.66/1.66. It never checks that a second row also gets 16.67, that there are exactly three rows, or that the rows still add up to 50.00 and 5.00. The manual allocation of bill 7110 likewise never checks that 100.00 and 10.00 survive the dropped row. The tests should pin down every allocated row and the preserved totals, so that a rounding slip cannot pass unnoticed.

The first test reallocates bill 7130 with cost driver 4100 and prints the grid. It then looks at the printed rows with two `anyMatch` calls. One finds a line with `amount=16.67, costobejctentry=2200` and `qty=1.67`. The other finds the last row, `amount=16.66, costobejctentry=2210` with `qty=1.66`. Its comment says the value is 1.67 and 16.67 "twice", but nothing checks the second occurrence. A plugin that gave the middle row 16.66, or 16.68, or dropped it altogether, would still pass. Nothing checks the point of the remainder rule either: the last row takes what rounding leaves, so the rows must sum back to 50.00 and 5.00.

The second test has the same gap after the zero-value row of 2201 is dropped. It checks that 2200 now shows 100.00 and 10.00 and that 2201 is gone. It does not check that the grid as a whole still carries exactly 100.00 and 10.00.

I do not want to add more `contains` strings for this. The middle row's cost object id does not appear in these lines, and guessing it would tie the test to data it does not state. A sum cannot be written as a substring at all. So I will read the numbers out of the printed grid rows. Each row line probably looks like `key=value, key=value`, judging by the fragments the existing assertions match. A small helper can collect the lines that contain `costobejctentry=`. Within this file only grid rows print that text with an equals sign. The f7 filter line prints `f7 costobejctentry filters:`, which has no equals sign after the field name, so it stays out. A second helper reads a named field as a `BigDecimal`.

The field reader has to be strict about the key. A plain `indexOf("qty=")` would also match a longer field name that ends in `qty`, if the row has one. So the regex requires the key to come at the start of the line or after whitespace, a comma, `{` or `[`, and quotes the key. If the key is missing, it fails with a message that names the row, rather than throwing a parse exception. I compare values with `compareTo` and not `equals`. That way `50.00` against a sum printed with a different scale does not fail on scale alone.

For bill 7130 the new checks expect exactly three rows. Two of them must have amount 16.67 and qty 1.67. The total amount must be 50.00 and the total qty 5.00. Worked through, the amounts are 16.67 + 16.67 + 16.66 = 50.00 and the quantities are 1.67 + 1.67 + 1.66 = 5.00. Both hold with the present expected values. Take a faulty rounding where every row got the rounded share, 16.67 three times. Today that passes the `anyMatch` on 2200 and fails only on the 2210 line. If instead the remainder were computed from the wrong base, the middle row could read 16.66 while 2200 and 2210 still matched. Today that slips through. The new count of two 16.67 rows and the total of 50.00 both catch it.

For bill 7110 I only assert the totals of 100.00 and 10.00 over the printed rows. I do not assert a row count. The bill may carry more than one row per cost object, and the existing checks already cover which object remains.

The comparisons use `assertTrue` with a message that shows the actual sum, so a failure reports what the grid really added up to. I add imports for `BigDecimal`, `Matcher`, `Pattern` and `Collectors`. The existing fully qualified `java.util.stream.Collectors` call stays as it is, because nothing in this task asks me to change it.

No existing assertion is loosened or removed, and the scripts that run stay the same. Only the checks on their output grow. The header comment already says the last row takes what rounding leaves, and the sums now enforce exactly that, so it needs no correction. The inline comment in the first test gets one more sentence explaining the three-row and total checks.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,13 @@
         assertTrue(out.stream().anyMatch(l -> l.contains("amount=16.67, costobejctentry=2200") && l.contains("qty=1.67")));
         // The last row gets 50 - 2 x 16.67 = 16.66 and 5 - 2 x 1.67 = 1.66.
         assertTrue(out.stream().anyMatch(l -> l.contains("amount=16.66, costobejctentry=2210") && l.contains("qty=1.66")));
+        // All three rows are there, the first two at 16.67 and 1.67, and together they give back
+        // exactly the 50.00 and 5.00 of the bill, so rounding loses or gains nothing.
+        List<String> rows = rows(out);
+        assertEquals(3, rows.size());
+        assertEquals(2, rows.stream().filter(l -> sameValue("16.67", field(l, "amount")) && sameValue("1.67", field(l, "qty"))).count());
+        assertTrue(sameValue("50.00", total(rows, "amount")), "amounts add up to " + total(rows, "amount"));
+        assertTrue(sameValue("5.00", total(rows, "qty")), "quantities add up to " + total(rows, "qty"));
         assertTrue(out.contains("allocstatus = 1"));
         // a driver without values keeps the old one and says so
         assertTrue(out.contains("error tip: 所选分配标准Empty driver没有对应的分配标准值，请维护后再进行修改分配标准。"));
@@ -47,6 +58,10 @@
         // Once the row of 2201 is dropped, all of the 100.00 and 10.00 goes to 2200.
         assertTrue(out.stream().anyMatch(l -> l.contains("amount=100.00, costobejctentry=2200") && l.contains("qty=10.00")));
         assertTrue(out.stream().noneMatch(l -> l.contains("costobejctentry=2201")));
+        // dropping the row loses nothing: the grid still carries the whole 100.00 and 10.00
+        List<String> rows = rows(out);
+        assertTrue(sameValue("100.00", total(rows, "amount")), "amounts add up to " + total(rows, "amount"));
+        assertTrue(sameValue("10.00", total(rows, "qty")), "quantities add up to " + total(rows, "qty"));
         // the sub-element comes from the material group's mapping in effect, not the expired one naming the material
         assertTrue(out.stream().anyMatch(l -> l.contains("costobejctentry=2200") && l.contains("subelemententry=1401")));
         assertTrue(out.contains("alloctype = 3"));
@@ -75,4 +90,24 @@
         assertTrue(out.contains("f7 costobejctentry filters: [id not in (2200,2201), billstatus = C, bizstatus = A, material != 1800, "
                 + "costcenter = 900, producttype = C]"));
     }
+
+    /** The printed grid rows of the entry, one line per row. */
+    private static List<String> rows(List<String> out) {
+        return out.stream().filter(l -> l.contains("costobejctentry=")).collect(Collectors.toList());
+    }
+
+    /** The number a grid row prints for a field, written as key=value. */
+    private static BigDecimal field(String row, String key) {
+        Matcher m = Pattern.compile("(?:^|[\\s{\\[,])" + Pattern.quote(key) + "=(-?\\d+(?:\\.\\d+)?)").matcher(row);
+        assertTrue(m.find(), "no " + key + " in " + row);
+        return new BigDecimal(m.group(1));
+    }
+
+    private static BigDecimal total(List<String> rows, String key) {
+        return rows.stream().map(l -> field(l, key)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static boolean sameValue(String expected, BigDecimal actual) {
+        return new BigDecimal(expected).compareTo(actual) == 0;
+    }
 }
